The develop tab always lists organizations in the order the server sends them, and opening one leaves no trace. Someone who works with the same few organizations has to find them again in a long list every time. Bring the organizations the user opened most recently, up to five, to the top of this tab, latest first, and leave the rest in the server's order. The new order should be in place when the user returns from an organization and should survive an app restart. The total count, the empty state and where a tap leads must stay as they are.

The tab has one ordering today, and it is the order of the replies. Items are appended to listBeanList page by page, and in the non-empty case that same list goes straight to adapter.setListData. A tap calls judgeGoToWitchActivity with the item's rbiid and does nothing else. So the fragment knows exactly which organization the user cares about at the moment of the tap, and then forgets it.

That is a real cost on a screen meant for repeated work. If the organization someone visits daily sits in thirtieth place in the reply, it stays in thirtieth place on every visit. Nothing in the tap handler or in the display step could move it, so the fix needs two new parts: a memory of what was opened, and a display order that uses it.

I identify an organization by rbiid, because the tap handler already treats that value as its identity when choosing the next screen. I take its text form with String.valueOf, which works whatever type the field has and gives me something easy to store. Position is useless here, since it can change with any reply and now with a tap too.

The memory is a short list of ids, newest first, capped at five. Five is a judgement: enough for the handful someone keeps returning to, few enough that the top of the tab does not become a second full list. Opening an id already in the list moves it to the front instead of storing it twice. If it is already at the front, nothing needs to be written or redrawn.

I keep the ids in a private preference file of their own, as a JSON array written with Gson, which already parses the replies. Joining them with a comma would be shorter, but it would assume something about what an rbiid can contain. Only ids are stored, never names or other details, so the memory adds no stale data to the screen: everything displayed still comes from the replies.

I considered separate memories per account and decided against it. The stored ids only reorder what the server has returned, so an id belonging to another user's list matches nothing and has no effect. The price is that two people sharing a phone share the five slots, and an organization on both lists can rise for both. Keying by the login id would avoid that, but it would also put that id into another file on the device, and I prefer not to do so for a sort preference.

For the order itself I leave listBeanList alone and sort a copy. If I sorted the merged list in place, the server's order would be lost, and an organization pushed out of the five could not drop back to its proper place until a first-page reply rebuilt the list. With a copy, every display starts from the true reply order. The comment on the field should say this, because the list handed to the adapter is no longer the same object.

The sort uses a rank: the index in the recent list, or the size of that list when the id is absent. Collections.sort is stable, so all unranked items tie and keep their reply order without extra work. An organization that happens to appear twice gets the same rank both times, and both rows move together, so no row is lost or added. The ranks never exceed the size of a very short list, so plain subtraction in the comparator is safe.

Take a reply with rbiid values 11, 12, 13, 14 and no history. Both the present code and the new code show 11, 12, 13, 14. The user opens 13 and comes back: today the list is still 11, 12, 13, 14, and afterwards it is 13, 11, 12, 14. Opening 12 next gives 12, 13, 11, 14. If the recent ids are 1, 2, 3, 4, 5 and the user opens 6, the memory becomes 6, 1, 2, 3, 4, and 5 returns to wherever the reply puts it.

Paging needs a little thought. Suppose 27 is remembered, the first page holds 11 and 12, and a later page holds 27. After the first page the tab shows 11, 12; when the later page is merged it shows 27, 11, 12. A row therefore appears above the ones already on screen. Sorting each page separately would avoid that, but then the organization the user wants would stay deep in the list, which is the very problem to solve. I accept the small shift.

When to reorder after a tap is the other choice. Doing it inside the click handler would make the rows jump while the next screen is still opening. I set a flag there instead and redraw in onResume, when the user returns. The flag also means an ordinary resume does no work, and the first resume does nothing because nothing has been tapped yet. If a successful reply with organizations arrives in between, it draws the current order and clears the flag itself. The scroll offset is not touched, so after opening a row far down, the user has to scroll up to see it at the top; I think that is better than moving the view under them.

Loading the memory has to come before super.initData3. The base class probably starts the first request there, and a cached reply might be delivered at once; loading afterwards could draw the first page in the old order. This relies on getContext() being available at that point, which is probably true since the views are already in use in this method, but it is worth checking on a device. A fresh install has no stored value, which leaves the memory empty and the order unchanged.

What surrounds the display step stays put. The visibility switching between llNoData, refreshLayout and recyclerView still depends on whether listBeanList is empty, and the tap still passes the same rbiid to judgeGoToWitchActivity. MyFollowOrgActivity creates the fragment with new MyDevelopFragment(), and that keeps working because no constructor is introduced. The adapter still receives every merged item, only in a different sequence.

Tests should pin the order with no history, after one tap, after two taps, and after a sixth distinct tap, checking that the oldest organization falls back to its reply position. They should also cover a remembered id that is absent from the reply, one that arrives only with a later page, and a fragment recreated from stored preferences. A last check should confirm that the adapter receives as many items as were merged, so the reordering can never hide an organization.

@@ -3,10 +3,13 @@
  * getRequestUrl and getRequestParams describe the request: the user's auth id, the develop flag
  * and the current GPS position. onDataReceived handles the JSON reply. It parses the reply, merges
  * items across pages and switches between the list and an empty-state view. Tapping an item hands
- * its rbiid on to choose the next screen.
+ * its rbiid on to choose the next screen and remembers it, so that the organizations opened most
+ * recently are listed first. The others follow in the order of the replies.
  */
 package com.brarerio.vgmap.activitys.my_follow_org.develop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,11 +32,24 @@
 import com.brarerio.vgmap.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyDevelopFragment extends BaseListFragment {
+
+    /**
+     * Preference file and key under which the recently opened rbiids are kept as a JSON array.
+     */
+    private static final String RECENT_PREFS = "my_develop_recent";
+    private static final String RECENT_KEY = "org_ids";
+    /**
+     * How many recently opened organizations are moved to the top of the list.
+     */
+    private static final int RECENT_LIMIT = 5;
 
     @BindView(R.id.tv_org_sum)
     TextView orgSum;
@@ -44,7 +60,7 @@
     LinearLayout llNoData;
     /**
      * Holds items across pages. It is cleared only when a reply for page 1 arrives, so later pages
-     * append to it.
+     * append to it. Items stay in the order of the replies here; showOrgs sorts a copy for display.
      */
     private List<MarkerListBean.ListBean> listBeanList = new ArrayList<>();
     /**
@@ -52,6 +68,14 @@
      * building a new map.
      */
     private Map<String,String> map = new HashMap<>();
+    /**
+     * The rbiids of the recently opened organizations as text, latest first, without repeats.
+     */
+    private List<String> recentIds = new ArrayList<>();
+    /**
+     * True when recentIds has changed since the list was last shown.
+     */
+    private boolean recentChanged = false;
 
     @Override
     protected SimpleRecyclerAdapter createAdapter() {
@@ -61,6 +85,8 @@
 
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
+        // Loaded first, so that even the earliest reply is shown in the right order.
+        loadRecentIds();
         super.initData3(savedInstanceState);
         // Turns off pull-to-refresh and automatic load-more on the inherited refreshLayout, so
         // gestures on it neither reload nor page in more data.
@@ -71,6 +97,7 @@
             public void onItemClick(MarkerListBean.ListBean o, int position) {
                 // The clicked item's rbiid, not its position, is what judgeGoToWitchActivity
                 // receives to decide where to go.
+                rememberOpened(o);
                 new IntentOrgModelImpl().judgeGoToWitchActivity(getContext(),o.rbiid);
             }
         });
@@ -82,12 +109,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order is refreshed on return and not on the tap itself, so the rows do not jump
+        // while the next screen is opening.
+        if (recentChanged && listBeanList.size() != 0) {
+            showOrgs();
+        }
+    }
+
+    @Override
     protected void onNoMoreData() {
 
     }
 
     protected MyAddOrgAdapter createOrgAdapter() {
         return new MyAddOrgAdapter();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentIds() {
+        recentIds.clear();
+        String json = getRecentPrefs().getString(RECENT_KEY, null);
+        if (json != null) {
+            recentIds.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+    }
+
+    /**
+     * Puts the organization at the front of recentIds, drops the oldest ones beyond the limit and
+     * saves the result.
+     */
+    private void rememberOpened(MarkerListBean.ListBean org) {
+        String id = String.valueOf(org.rbiid);
+        if (recentIds.indexOf(id) == 0) {
+            return;
+        }
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > RECENT_LIMIT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, new Gson().toJson(recentIds)).apply();
+        recentChanged = true;
+    }
+
+    /**
+     * The index in recentIds, or its size for an organization that is not in it.
+     */
+    private int getRecentRank(MarkerListBean.ListBean org) {
+        int index = recentIds.indexOf(String.valueOf(org.rbiid));
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    /**
+     * Hands the whole merged list to the adapter, recently opened organizations first.
+     */
+    private void showOrgs() {
+        List<MarkerListBean.ListBean> sortedList = new ArrayList<>(listBeanList);
+        // The sort is stable, so organizations of equal rank keep the order of the replies.
+        Collections.sort(sortedList, new Comparator<MarkerListBean.ListBean>() {
+            @Override
+            public int compare(MarkerListBean.ListBean a, MarkerListBean.ListBean b) {
+                return getRecentRank(a) - getRecentRank(b);
+            }
+        });
+        adapter.setListData(sortedList);
+        adapter.notifyDataSetChanged();
+        recentChanged = false;
     }
 
 
@@ -131,7 +223,7 @@
             LogUtils.i("=============","size！=0");
             // An empty merged list shows the empty-state view and hides both the refresh layout
             // and the recycler view. Otherwise the reverse happens, and the adapter receives the
-            // whole merged list, not just this page.
+            // whole merged list, not just this page, with recently opened organizations first.
             if (listBeanList == null || listBeanList.size() == 0) {
                 llNoData.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -140,8 +232,7 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
-                adapter.setListData(listBeanList);
-                adapter.notifyDataSetChanged();
+                showOrgs();
             }
 
             // The count comes from the pager's totalRows, not the list size. For example,
